The notification pager can only fetch its data again when the screen is resumed. If a load comes back empty-handed (a null result), the user gets a short toast and a progress spinner that never stops. The only way to retry is to leave the screen and come back. The options menu is also wiped completely, so there is nothing to tap.

Add a refresh action to this screen's otherwise empty menu that fetches the notifications again on demand. It should be unavailable while a load is already running. A failed load should stop the spinner so the user can see that a retry is possible.

Today the fragment does three things that matter here. It empties the options menu on every `onCreateOptionsMenu`. In `onResume` it shows the progress bar and then either creates the loader with id `LOADER_ID` (997) or restarts it. In `onLoadFinished` it binds a List result into a fresh `NotificationPagerAdapter` and hides the progress bar. A null result only raises the "An internal error occurred!" toast and touches `((NotificationLoader) loader).error`. The spinner stays visible, and resume is the only trigger that fetches again. A user who sees the error therefore looks at an endless spinner with an empty menu and has no way to retry in place.

The weakness is that loading is tied to a single lifecycle callback. The fragment already owns its options menu: `setHasOptionsMenu(true)` is called only so that the menu can be cleared. That makes the menu the natural place for a manual refresh. I will keep clearing whatever the host put there, so the screen still shows nothing from the host. Then I add exactly one item of its own, titled "Refresh", shown in the action bar if there is room. I use a string literal for the title, matching the existing toast literal, rather than inventing a resource that may not exist.

To let the menu action and `onResume` share one path, I move the "show spinner, init or restart loader 997" logic into a private `loadNotifications` method. `onResume` then simply calls it. The init-versus-restart branch stays exactly as it is, so the first resume still creates the loader and later resumes still restart it. A tap on the refresh item goes through the same branch. By then the loader exists, so it restarts, which discards any stale result and fetches the list again.

I also want the action to be unavailable while a load runs. Repeated taps would otherwise keep restarting the loader and cancelling work in flight. A private `loading` flag covers this. It is set to true in `loadNotifications` before the loader call and reset to false at the top of `onLoadFinished`. `onPrepareOptionsMenu` looks up the item by its id and enables it only when `loading` is false. Whenever the flag changes, a small `refreshMenu` helper asks the activity to invalidate its options menu. The helper guards against a null `getActivity()`, in the same style `updateTitle` uses. `invalidateOptionsMenu` is plain platform API on the activity, so nothing new is needed beyond the `MenuItem` import.

The order of the flag update matters. `initLoader` can deliver a cached result synchronously from inside the call. So `loading = true` has to happen before the loader call, not after. Otherwise an immediate `onLoadFinished` would reset the flag and then be overwritten, leaving the button disabled forever. Resetting the flag at the very start of `onLoadFinished` also covers the cases where the result is dropped because `pager` is still null, or because the data is neither null nor a List. In every one of those cases the user can try again.

For the null-result path I add `progressBar.setVisibility(View.GONE)` after the existing toast and error access, and I update the comment above it. This is the only behaviour change in that branch, and the task asks for it: a stopped spinner next to an enabled Refresh tells the user what to do next. The branch for data that is not a List keeps its comment and its visible spinner. I leave it alone because it is a different, unexplained state. The refresh action still becomes enabled there, because the flag is reset above it.

I considered wiring a retry button into the layout or adding pull-to-refresh. The first needs view ids the layout probably does not have. The second needs a library the file does not use. Another option was to reload in `onStart` as well, but that still gives the user no control. The menu route stays inside what the fragment already owns.

A worked example: a resume in which the loader delivers null. Under the current lines the toast shows, the progress bar stays `VISIBLE`, and the menu has zero items. With the new lines the same toast shows and the progress bar becomes `GONE`. The menu has one item, "Refresh", which is enabled because `loading` was reset. Tapping it sets the spinner to `VISIBLE`, sets `loading` to true, and greys out the item. It then calls `restartLoader(997, null, this)`, because `getLoader(997)` is not null after the first resume.

A second example: a load delivering a List of three notifications. Both before and after, the pager gets a new adapter with those three items, the indicator is `VISIBLE` because the size is greater than 1, and the progress bar is `GONE`. The only difference is that the menu now shows an enabled Refresh item. Tapping it later rebuilds the adapter from whatever the loader returns, just as a resume does today.

Callers construct the fragment with its no-argument constructor and hand it to `showFragment`. None of that changes: the public fields, the loader id and the title logic stay as they are. The comment on `onCreateOptionsMenu` that says the screen shows no items becomes false, so I rewrite it to say that only the fragment's own refresh action remains. The comment in the old `onResume` body moves with the code into `loadNotifications`. I reword it because the spinner is now hidden after a null result as well as after a bound List.

A test should pin down several things. After `onCreateOptionsMenu` the menu holds exactly one item, with id `Menu.FIRST`. Selecting it causes `restartLoader` with id 997 once the loader exists, and `onOptionsItemSelected` returns true. The item is disabled between the start of a load and `onLoadFinished`, and enabled afterwards. A null result leaves the progress bar `GONE`. Other item ids must still fall through to `super.onOptionsItemSelected`.

There is one edge case I accept. If `onLoaderReset` fires mid-load, `loading` stays true until the next delivery. That is harmless, because the next resume starts a new load whose result resets it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +43,16 @@
      */
     private static final int LOADER_ID = 997;
 
+    /**
+     * Menu id of the refresh action
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a load started by this fragment has not delivered a result yet
+     */
+    private boolean loading;
+
     public CustomerViewPager pager;
     public CircleIndicator indicator;
     public ProgressBar progressBar;
@@ -58,8 +69,29 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after super removes every item in the menu, including ones the host added, so
-        // this screen shows none.
+        // this screen shows only its own refresh action.
         menu.clear();
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The action is greyed out while a load is running, so repeated taps do not restart it.
+        final MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,13 +107,17 @@
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
+        // Any delivered result ends the running load, so the refresh action becomes usable again.
+        loading = false;
+        refreshMenu();
         // Results that arrive before onCreateView has set the pager are dropped.
         if (loader != null && pager != null) {
 
-            // A null result shows only a toast, and the progress bar stays visible.
+            // A null result shows a toast and stops the progress bar; the refresh action retries.
             if (data == null) {
                 Toast.makeText(getActivity(), "An internal error occurred!", Toast.LENGTH_SHORT).show();
                 ((NotificationLoader) loader).error.getMessage();
+                progressBar.setVisibility(View.GONE);
             } else {
                 // Data that is not a List is skipped without a message, leaving the progress bar
                 // visible.
@@ -120,13 +156,34 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on each resume and hidden only once a List result has been bound.
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress bar and fetches the notifications, used on each resume and by the
+     * refresh action.
+     */
+    private void loadNotifications() {
+        // Shown on each load and hidden once a List result has been bound or a null result arrived.
         progressBar.setVisibility(View.VISIBLE);
-        // The first resume creates the loader, later ones restart it so the list is fetched again.
+        // Set before the loader call, since a cached result may be delivered from inside it.
+        loading = true;
+        refreshMenu();
+        // The first call creates the loader, later ones restart it so the list is fetched again.
         if (getLoaderManager().getLoader(LOADER_ID) == null) {
             getLoaderManager().initLoader(LOADER_ID, null, this);
         } else {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the refresh action reflects the load state.
+     */
+    private void refreshMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
